The saved record of when each album was last played is fragile. One damaged entry makes the first read throw. After that, the process carries on with only the entries before it, and the next play saves that shortened record over the full one. Reading and updating from different threads is also unsafe, and recording a play can wait for an earlier save to reach storage. Unreadable entries should be skipped and all others kept, concurrent use should be safe, and a play should not wait for a save. Existing saved records and the shared, live map must keep working.

The play record is a map from album id to the time of the last play. It is kept in one static field and stored as a string of "id:millis;" entries. getPlayedAlbum fills the field on its first call, and addPlayAlbum puts the current time under an id and hands a rewrite of the whole string to a background thread. The format is fine. What is weak is the handling around it: what happens when an entry cannot be read, and what happens when two threads meet.

The damaged entry comes first because it can lose data. getPlayedAlbum assigns a new empty HashMap to playAlbumMap before it reads the preference, then adds entries to that map as it parses. An item without a colon splits into a single part, so pair[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. In both cases the exception leaves the method with the field already set to a partly filled map.

Take the stored string "3:1000;7;9:3000;". Today the first call puts 3=1000, reaches "7" and throws. If the process survives, the second call finds the field non-null and returns {3=1000} as if nothing were wrong. Playing album 5 at time T then stores "3:1000;5:T;", and the entry for album 9, which was perfectly readable, is gone for good. If the process does not survive, the next start reads the same string and throws again.

With the new lines the same string gives {3=1000, 9=3000} on the first call and on every later one. Playing album 5 at T stores the entries for 3, 5 and 9, so the only thing lost is the item that carried no usable time. A healthy string such as "3:1000;7:2000;" gives {3=1000, 7=2000} before and after, and an empty string still gives an empty map.

I skip the bad entry rather than discard the whole record, because the items are independent: a broken one says nothing about its neighbours. Catching around the whole loop would be shorter, but it would still drop everything after the first bad item, which is the loss I want to end. So the check belongs at the level of one item. It looks for at least two parts and catches only NumberFormatException, so any other failure still surfaces.

I keep the parser exactly as lenient as it is in other respects. An item with a third part, such as "3:1000:5", is read today from its first two parts, and it still is. When an id appears twice, the later item still wins. A number cut short but still numeric cannot be told from a real one, so it is accepted as it is now. Tightening any of this would change what saved records mean, and nobody needs that.

The early assignment also matters without any damage. While one thread is still parsing, another sees a non-null field and gets a map that may be empty, so an album that has been played looks as if it never was. If both threads see null, each builds its own map and the later assignment wins, so a play recorded in the other map disappears from memory. I make getPlayedAlbum synchronized and assign the field only once parsing has finished. The price is an uncontended lock on each later call, which is negligible beside what callers do with the result. I prefer that to a volatile field with a double check, which is easier to get wrong and saves nothing noticeable.

The next question is what to return. Callers get the shared map itself today, so someone who keeps the reference sees later plays. Returning a copy would be the cleanest isolation, but it would quietly turn a live view into a snapshot, and some screen probably relies on seeing updates. I therefore keep one shared map and wrap it with Collections.synchronizedMap, which makes each single read or put safe without changing what the caller holds.

ConcurrentHashMap is the other obvious candidate, and it would even allow iteration without a lock. It rejects null keys, though, where a HashMap simply answers null, so a lookup that is harmless today could start to throw. The wrapper keeps the HashMap underneath, with its null handling and its iteration order. Its one demand is that anyone who iterates holds the lock on the returned map, and I state that in the comment on getPlayedAlbum. Whether any caller iterates still has to be checked; if one does, it is already unsafe against a put from another thread.

The save path has its own flaw. The background task holds the map's lock while it builds the string and also while it calls saveString. addPlayAlbum takes the same lock for its put, so a second play that arrives during a save waits for the preference write on whatever thread the caller uses, which is probably often the main one. Once the map is a synchronized wrapper, plain lookups would wait there too, so leaving this alone would make the wrapper a step backwards.

Simply moving saveString out of the lock is not enough. One task could build its string, pause, and store it after a second task has built and stored a newer one, so the last play would vanish from storage. I give saving a separate lock that covers both building and storing, and take the map's lock only for the iteration inside it. Whichever task stores last has then also built its string last, and a put waits at most for a short loop in memory. The order of the two locks is always save first, map second, and nothing takes them the other way round, so they cannot deadlock.

Splitting the work into reading one item, reading the whole string, building the string and storing it follows from this, since each part now has its own rule about failure or locking. The two separators become constants used by both the reader and the writer, because a mismatch between them would now show up as silently skipped entries rather than as an exception. Their values stay as they are, so a record saved before the change loads as before, and what is written remains readable by the same "id:millis;" rule.

There are limits I accept. A skipped entry disappears from storage at the next play, because the whole string is rebuilt from the map; it had no usable content, so keeping its text would only make every load skip it again. The record also still grows by one entry for each distinct album. Capping it would make old albums look unplayed, which is a product decision and not part of this. The notification and main-page code that I know of uses only the event names, parameter keys and parameter values here, and none of those are touched.

A test should pin down the damaged cases first: an item without a colon, an empty id, a time that is not a number, and each of these at the start, middle and end of a string whose other entries must all survive. It should check that a second call returns the same map as the first, and that a later play appears in a map obtained earlier. For saving, it should run many plays from several threads and confirm that once the background work is done, the stored string parses back to exactly what is in memory. A stand-in for the preference write that blocks would show that a second addPlayAlbum returns without waiting for it.

@@ -3,7 +3,8 @@
  * keeps a per-album record of the last play time. getPlayedAlbum lazily loads that record from
  * shared preferences into one static map. addPlayAlbum updates the map and writes the whole map
  * back on a background thread. Both methods share that map, and the stored string uses the format
- * "id:millis;" for each entry.
+ * "id:millis;" for each entry. Entries that cannot be read are skipped on load, and the others are
+ * kept.
  */
 package com.lu.ashionweather.audio;
 
@@ -12,6 +13,7 @@
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 import com.lu.autoupdate.utils.ThreadPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,27 +96,62 @@
      */
     private final static String SP_AUDIO_ALBUM = "SP_PLAY_AUDIO_ALBUM";
     /**
+     * Ends every entry of the stored string. Saved records already use it, so it must not change.
+     */
+    private final static String ALBUM_ENTRY_END = ";";
+    /**
+     * Stands between the album id and its play time. Fixed for the same reason.
+     */
+    private final static String ALBUM_TIME_SEPARATOR = ":";
+    /**
+     * Held for a whole save, so an older string never replaces a newer one. It is separate from
+     * the lock of the map, so using the map does not wait for storage.
+     */
+    private final static Object SAVE_LOCK = new Object();
+    /**
      * Null until the first getPlayedAlbum call, then reused by every later call for the life of
-     * the process.
+     * the process. Assigned only after the stored record has been read completely.
      */
     private static Map<Integer, Long> playAlbumMap;
 
     /**
      * For example, "3:1000;7:2000;" splits into "3:1000" and "7:2000", giving {3=1000, 7=2000}. An
-     * empty stored string splits into one empty item, which is skipped. An item without ':' throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * empty stored string splits into one empty item, which is skipped. Damaged items are skipped
+     * too, so "3:1000;7;9:3000;" gives {3=1000, 9=3000}.
      */
-    public static Map<Integer, Long> getPlayedAlbum(Context context) {
+    private static Map<Integer, Long> parseAlbums(String str) {
+        Map<Integer, Long> albums = new HashMap<>();
+        for (String item : str.split(ALBUM_ENTRY_END)) {
+            if (!item.isEmpty()) {
+                parseAlbum(item, albums);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Adds one "id:millis" item to albums, or nothing if a part is missing or is not a number.
+     */
+    private static void parseAlbum(String item, Map<Integer, Long> albums) {
+        String[] pair = item.split(ALBUM_TIME_SEPARATOR);
+        if (pair.length < 2) {
+            return;
+        }
+        try {
+            albums.put(Integer.valueOf(pair[0]), Long.valueOf(pair[1]));
+        } catch (NumberFormatException e) {
+            // Only this entry is lost. The next save drops it from the stored string.
+        }
+    }
+
+    /**
+     * Returns the same live map on every call, so later plays show up in it. Single reads are safe
+     * from any thread. A caller that iterates must synchronize on the returned map.
+     */
+    public static synchronized Map<Integer, Long> getPlayedAlbum(Context context) {
         if (playAlbumMap == null) {
-            playAlbumMap = new HashMap<>();
             String str = SharedPreferenceUtils.getString(context, SP_AUDIO_ALBUM, "");
-            String[] arr = str.split(";");
-            for (String item : arr) {
-                if (!item.isEmpty()) {
-                    String[] pair = item.split(":");
-                    playAlbumMap.put(Integer.valueOf(pair[0]), Long.valueOf(pair[1]));
-                }
-            }
+            playAlbumMap = Collections.synchronizedMap(parseAlbums(str));
         }
         return playAlbumMap;
     }
@@ -123,24 +160,36 @@
         // Loads the map first if needed. Playing an album again overwrites its timestamp, so each
         // id has at most one entry.
         final Map<Integer, Long> map = getPlayedAlbum(context);
-        // The put and the background serialization both lock the map, so the write never iterates
-        // over it while it is being changed.
-        synchronized (map) {
-            map.put(id, System.currentTimeMillis());
-        }
+        // The map locks itself for the put, and formatAlbums iterates under the same lock, so a
+        // save never iterates over the map while it is being changed.
+        map.put(id, System.currentTimeMillis());
         // Each call rewrites the full map in the same "id:millis;" form that getPlayedAlbum
         // parses. Entry order follows HashMap iteration.
-        ThreadPool.get().execute(() -> {
-            synchronized (map) {
-            StringBuilder sb = new StringBuilder();
+        ThreadPool.get().execute(() -> saveAlbums(context, map));
+    }
+
+    /**
+     * Builds the string inside SAVE_LOCK, so the save that stores last also holds the latest plays.
+     */
+    private static void saveAlbums(Context context, Map<Integer, Long> map) {
+        synchronized (SAVE_LOCK) {
+            SharedPreferenceUtils.saveString(context, SP_AUDIO_ALBUM, formatAlbums(map));
+        }
+    }
+
+    /**
+     * The reverse of parseAlbums. Locks the map only while iterating over it.
+     */
+    private static String formatAlbums(Map<Integer, Long> map) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (map) {
             for (Map.Entry<Integer, Long> entry : map.entrySet()) {
                 sb.append(entry.getKey());
-                sb.append(":");
+                sb.append(ALBUM_TIME_SEPARATOR);
                 sb.append(entry.getValue());
-                sb.append(";");
+                sb.append(ALBUM_ENTRY_END);
             }
-            SharedPreferenceUtils.saveString(context, SP_AUDIO_ALBUM, sb.toString());
-            }
-        });
+        }
+        return sb.toString();
     }
 }
